The feedback screen throws work away without warning. A user can type a title and message, change the urgency, pick people to alert and upload attachments, then press back by accident, and everything is gone. Nothing is submitted and nothing is asked.

Leaving should ask for confirmation whenever the form differs from how it was opened, and say briefly what would be lost. When an existing feedback is opened for editing and left untouched, back must close the screen at once, just as it does today.

Right now the activity does not override the back behaviour at all. Pressing back runs whatever the base activity does, which in practice finishes the screen. The whole form lives in memory: the title, content and danger flag sit in the `FeedBackVM` instance `model`, the chosen users in `peopleAdapter`, and the uploaded files in `fileAdapter`. Nothing else holds that state. `getJson` is the only place that gathers it, and it runs only when the presenter submits. One stray back press therefore discards text the user typed and files that were already uploaded to the server.

The fix is not simply "prompt whenever there is content". The screen has two launchers. The id-only launcher from the flow detail screen opens an empty form. The other launcher prefills title, content, urgency and alert users from an existing message and returns its result under request code 100. If I prompted whenever the title was non-empty, every untouched edit screen opened from the message list would nag on back. So the guard has to compare against what the form held when it opened, not against emptiness.

I therefore take a snapshot at the very end of `init`, after the `if (!TextUtils.isEmpty(guid))` prefill block and its swallowed cast. At that point the model and the people adapter hold exactly what the user first sees. The snapshot keeps the title and content with null normalised to "", the danger flag, and the sorted list of user ids. Files need no snapshot, because neither launcher prefills any. The file list always starts empty, so any entry in `fileAdapter` is new work.

On null versus "": the prefill path already turns a missing title or content into "". The id-only path leaves whatever `FeedBackVM` starts with, which is probably null. After the user types and then clears a field, two-way binding probably writes "" back. Comparing raw values would call null versus "" a change and prompt for an empty form. Normalising both sides with one small helper removes that false positive.

For users I compare sorted id lists rather than the adapter order. The user-selection result in `onActivityResult` replaces the whole list with `setNewData(user)`. The selector may well hand back the same people in a different order. That still means the user changed nothing they care about, so it should not trigger the prompt. I turn each `getUserId()` into a string with `String.valueOf`. That works whatever its exact type is, and `getJson` already feeds it straight into a `JsonArray`. Sorting copies keeps duplicates intact, so [u1, u1] still differs from [u1].

The comparison pieces are split into three helpers: a text check, a user check, and an overall `hasUnsavedChanges`. The dialog message reuses the same checks to list what would be lost: edited title or content, changed urgency, changed alert users, and the number of uploaded attachments. It ends with a question about giving up this feedback. The user then sees whether they are about to lose, say, three uploaded files and not just a typo.

The danger flag needs care because of the inversion described in `init`: urgent 0 becomes danger true, and `getJson` writes `model.isDanger() ? 0 : 1`. I compare `model.isDanger()` with the snapshot of `model.isDanger()`, so the inversion never enters the comparison. Both sides use the same representation, and an untouched urgency compares equal whatever value was passed in.

The guard lives in an `onBackPressed` override. If nothing changed it calls `super.onBackPressed()`, so unchanged forms behave exactly as before. If something changed it shows a platform `AlertDialog`. The positive button calls `finish()` and the negative button just dismisses. I keep a reference to the dialog and return early while it is showing, so a double back press does not stack two dialogs. `onDestroy` dismisses it, so a rotation while it is open does not leak the window.

Discarding calls `finish()` without setting a result. A caller that launched under request code 100 therefore still gets a cancelled result, the same as a plain back press today. The discard path promises the caller nothing new.

Submission does not pass through this guard. The presenter probably finishes the activity directly after a successful post, and `finish()` bypasses `onBackPressed`, so a sent feedback never shows the dialog. The toolbar's back arrow comes from `initToolBar` in the base class. It probably routes through `onBackPressed`, but that still has to be checked. If it calls `finish()` directly, the arrow will skip the prompt until the base class is aligned.

I considered saving and restoring the form across recreation instead. That would protect against rotation and process death, but not against the deliberate-looking back press, which is the common loss. `UpLoadBean` may also not be serialisable, so saving the file list is not safe from here. A confirmation on exit addresses the real risk with no change to stored or transmitted data. `getJson` and the request body stay exactly as they are.

Take the id-only launcher. The user types "网络故障" as the title and presses back. Today the activity finishes and the text is gone. With the guard, the snapshot title is "" and the current title is "网络故障", so `isTextChanged` is true. The dialog reads "标题或内容已修改" and then the question, and nothing closes until the user picks 放弃.

Now the message-list launcher with urgent 1 and users [u1, u2]. The snapshot holds danger false and ids [u1, u2]. The user presses back immediately. All comparisons are equal and `fileAdapter` is empty, so `super.onBackPressed()` runs and the screen closes silently, as today. If instead the user uploads one file and then deletes it through the row's delete button, the file list is empty again and back still closes without asking. Uploading two files and keeping them gives a dialog that says "已上传2个附件".

A test should pin these cases. An untouched prefilled screen finishes on back. Editing the title and pressing back leaves the activity open with a dialog showing, and choosing the positive button finishes it. Reordering the same users does not prompt. The existing message test opens this screen from the edit button of a row. If it presses back after typing, it now has to answer the dialog.

@@ -5,12 +5,15 @@
  * flag. peopleAdapter holds the chosen users and fileAdapter holds the uploaded files.
  * onActivityResult sends a picked file path to the presenter's postUp, addData appends an uploaded
  * file, and a user-selection result replaces the people list. getJson gathers all of this state
- * into one string.
+ * into one string. The state as it stood right after opening is remembered; pressing back while
+ * the form differs from it asks for confirmation before anything typed or uploaded is thrown away.
  */
 package com.selnerex.weifumanager.home_a.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,10 +41,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FeedBackActivity extends BaseActivity<ActivityFeedBackBinding> {
     public String id;
     public String guid;
+
+    /**
+     * What the form held right after opening, so that leaving can tell whether anything the user
+     * entered would be lost. Files are not recorded because neither launcher prefills any.
+     */
+    private String initialTitle = "";
+    private String initialContent = "";
+    private boolean initialDanger;
+    private final ArrayList<String> initialUserIds = new ArrayList<>();
+    private AlertDialog exitDialog;
 
     public static void toThis(Context context, String id) {
         Intent intent = new Intent(context, FeedBackActivity.class);
@@ -109,6 +124,8 @@
 
             }
         }
+        // Taken after the prefill, so opening an existing feedback does not count as a change.
+        rememberInitialState();
     }
 
     public String getJson() {
@@ -141,6 +158,67 @@
         json.add("imgs", imgs);
 
         return json.toString();
+    }
+
+    private void rememberInitialState() {
+        initialTitle = nonNull(model.getTitle());
+        initialContent = nonNull(model.getContent());
+        initialDanger = model.isDanger();
+        initialUserIds.clear();
+        initialUserIds.addAll(sortedUserIds());
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The chosen users' ids in sorted order, so picking the same people again in another order
+     * is not seen as a change.
+     */
+    private ArrayList<String> sortedUserIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        List<SelectUserBean> users = peopleAdapter.getData();
+        for (int i = 0; i < users.size(); i++) {
+            ids.add(String.valueOf(users.get(i).getUserId()));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private boolean isTextChanged() {
+        return !nonNull(model.getTitle()).equals(initialTitle)
+                || !nonNull(model.getContent()).equals(initialContent);
+    }
+
+    private boolean isUsersChanged() {
+        return !sortedUserIds().equals(initialUserIds);
+    }
+
+    /**
+     * True when the title, content, urgency or alert users differ from how the form was opened,
+     * or when any file is still attached.
+     */
+    public boolean hasUnsavedChanges() {
+        return isTextChanged()
+                || model.isDanger() != initialDanger
+                || isUsersChanged()
+                || !fileAdapter.getData().isEmpty();
+    }
+
+    private String buildExitMessage() {
+        StringBuilder message = new StringBuilder();
+        if (isTextChanged())
+            message.append("标题或内容已修改\n");
+        if (model.isDanger() != initialDanger)
+            message.append("紧急程度已修改\n");
+        if (isUsersChanged())
+            message.append("提醒人员已修改\n");
+        int files = fileAdapter.getData().size();
+        if (files > 0)
+            message.append("已上传").append(files).append("个附件\n");
+        message.append("离开后本次反馈不会提交，确定放弃吗？");
+        return message.toString();
     }
 
     protected class PeopleAdapter extends BindingQuickAdapter<SelectUserBean, BindingViewHolder<ItemFlowPeopleBinding>> {
@@ -217,4 +295,38 @@
     protected int getLayoutId() {
         return R.layout.activity_feed_back;
     }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks first. Discarding finishes without a
+     * result, the same as a plain back press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing())
+            return;
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(buildExitMessage())
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing())
+            exitDialog.dismiss();
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
